The starting value of each setting is hard to read from this class. Two fields have explicit initializers. Two strings start as empty literals. The rest rely on Java's implicit zero values. A comment on lockEnabled tries to cover this by describing the other fields ("as does musicControlEnabled; every other boolean starts false"), and it goes stale as soon as any default changes. Since a fresh install sees exactly these values, they should be stated once, explicitly, in one place, with every field visibly taking its value from there. No default may change.

This class holds thirteen settings. The load routine in SettingsStore builds a fresh instance and uses each getter's result as the fallback when nothing is stored. For example, it reads "foreground" with s.isForeground() as the default and "music_control_enabled" with s.isMusicControlEnabled(). So the field initializers here are effectively the product's factory defaults. The header comment says this directly: "these initializers are what a fresh install sees."

Those initializers are not easy to read. lockEnabled and musicControlEnabled say "= true". passCodeValues and carrier say "= \"\"". The other nine fields have no initializer and depend on the language giving false or 0. A reader who wants the full default set has to scan all thirteen declarations and apply that rule in their head. Comment blocks for usingThemeIndex, passCodeValues, privateNotification and carrier sit between the declarations, which makes the scan harder.

The class already shows this is a problem, because a comment is patching it. The doc on lockEnabled reads "Starts true, as does musicControlEnabled; every other boolean starts false." That sentence sits on one field but makes claims about all the others. If someone later turns vibration on by default, the code is right and the comment is wrong, and nothing near vibration points to that comment. A comment standing in for missing information is a sign the idiom itself should change.

My plan is a small private table of named defaults at the top of the class, one entry per setting, in field order. Every field then initializes from its own entry. The table holds all thirteen starting values in thirteen adjacent lines. Because even the false and 0 entries are written out, no field relies on an implicit value anymore. Once that is done, the cross-referencing sentence on lockEnabled adds nothing, so I drop it rather than rewrite it.

I did consider just adding "= false" and "= 0" to the nine bare fields. That makes each value explicit but leaves them scattered between the doc comments, so the reader still scans the whole block. It also gives no single place to look when asking "what does a new install get?". Another option is to have SettingsStore pass literal defaults to each getBoolean and getString call. That would duplicate every value in two classes, and drift between them is the worst outcome here. The store's use of a fresh instance as the source of defaults looks deliberate, and keeping it means this class stays the single source.

I keep the constants private. Making them public would widen the API for no current caller. It would also cause a known trap: a public static final primitive or String is inlined into callers at compile time, so a later change to a default would not reach a class compiled against the old value. Keeping them private avoids that, and all existing getters and setters keep their names and signatures.

The header comment says "these initializers are what a fresh install sees", which is still true but no longer the clearest pointer. I reword it so it says that every field starts from its entry in the table of defaults, and that the table is therefore what a fresh install sees. The class javadoc ("The lock screen and music control are on by default, everything else off or empty.") remains accurate, so I leave it alone.

The other field comments also stay. "0 until a theme is chosen" on usingThemeIndex is still true, since its entry is 0. "Starts empty rather than null" on passCodeValues and "Starts empty" on carrier are still true, since both entries are "". The getCarrier note "Never null: \"\" when no carrier name is set" still holds for a fresh instance, because the field now takes the empty-string constant, which is the same value the literal gave.

Concretely, each declaration changes in place. For example, "private boolean foreground;" becomes "private boolean foreground = DEFAULT_FOREGROUND;" and "private boolean lockEnabled = true;" becomes "private boolean lockEnabled = DEFAULT_LOCK_ENABLED;". The String fields use the two empty-string constants, and usingThemeIndex uses an int constant of 0. Each constant's type matches its field exactly, so nothing widens or narrows.

Behaviour does not change at all. Today, new SettingPreferences().isLockEnabled() gives true, isForeground() gives false, getUsingThemeIndex() gives 0 and getCarrier() gives "". After the change the same calls give true, false, 0 and "". With an empty preference file, the store's load therefore produces the same object as before. For instance, "music_control_enabled" falls back to true and "vibration" falls back to false. The settings screen's check against themes.size() sees the same 0 on a fresh install. Stored keys, saved values and what the save routine writes are all untouched.

The edge cases are small. Declaration order matters only for static-before-instance use, and static finals are initialized before any instance exists, so every field sees its constant. Because "" is interned, the shared empty-string constant is the same object the literal produced before, so even reference comparisons would behave identically. The setters still accept anything, including a null carrier, exactly as the existing comment on setCarrier warns. That is out of scope here.

A test should pin the defaults down so that a later edit to the table is a conscious choice. It should construct a fresh instance and assert all thirteen getters: true for isLockEnabled and isMusicControlEnabled, false for the other eight booleans, 0 for getUsingThemeIndex, and "" for getPassCodeValues and getCarrier. A second check worth having is a round trip through SettingsStore with an empty store, confirming that the loaded object matches those same thirteen values.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of thirteen settings, each with a getter and a setter and no checks.
- * SettingsStore.load reads each stored value with the field's initial value as its default, so
- * these initializers are what a fresh install sees.
+ * SettingsStore.load reads each stored value with the field's initial value as its default, and
+ * every field starts from its entry in the table of defaults at the top of the class, so that
+ * table is what a fresh install sees.
  */
 package com.valribex.phonex.model;
 
@@ -10,36 +11,51 @@
  * music control are on by default, everything else off or empty.
  */
 public class SettingPreferences {
-    /**
-     * Starts true, as does musicControlEnabled; every other boolean starts false.
+    /*
+     * Starting value of every setting, one entry per field and in field order. Each field below
+     * is initialized from its entry, so this table is the complete set of defaults.
      */
-    private boolean lockEnabled = true;
-    private boolean foreground;
+    private static final boolean DEFAULT_LOCK_ENABLED = true;
+    private static final boolean DEFAULT_FOREGROUND = false;
+    private static final int DEFAULT_USING_THEME_INDEX = 0;
+    private static final String DEFAULT_PASS_CODE_VALUES = "";
+    private static final boolean DEFAULT_PASS_CODE_ENABLED = false;
+    private static final boolean DEFAULT_NOTIFICATION_CLICK_ENABLED = false;
+    private static final boolean DEFAULT_PRIVATE_NOTIFICATION = false;
+    private static final boolean DEFAULT_MUSIC_CONTROL_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATION = false;
+    private static final boolean DEFAULT_UNLOCK_SOUND = false;
+    private static final boolean DEFAULT_TWENTY_FOUR_FORMAT = false;
+    private static final boolean DEFAULT_BATTERY_PERCENTAGE = false;
+    private static final String DEFAULT_CARRIER = "";
+
+    private boolean lockEnabled = DEFAULT_LOCK_ENABLED;
+    private boolean foreground = DEFAULT_FOREGROUND;
     /**
      * Compared with theme ids, for example by UnlockStyleDialog; 0 until a theme is chosen.
      */
-    private int usingThemeIndex;
+    private int usingThemeIndex = DEFAULT_USING_THEME_INDEX;
     /**
      * The stored code as digit text; PassCodeView unlocks only when the typed digits equal it in
      * full. Starts empty rather than null.
      */
-    private String passCodeValues = "";
-    private boolean passCodeEnabled;
-    private boolean notificationClickEnabled;
+    private String passCodeValues = DEFAULT_PASS_CODE_VALUES;
+    private boolean passCodeEnabled = DEFAULT_PASS_CODE_ENABLED;
+    private boolean notificationClickEnabled = DEFAULT_NOTIFICATION_CLICK_ENABLED;
     /**
      * Saved under the key "private_notification"; a change to it is what PreferenceChangedEvent
      * type 1 announces.
      */
-    private boolean privateNotification;
-    private boolean musicControlEnabled = true;
-    private boolean vibration;
-    private boolean unlockSound;
-    private boolean twentyFourFormat;
-    private boolean batteryPercentage;
+    private boolean privateNotification = DEFAULT_PRIVATE_NOTIFICATION;
+    private boolean musicControlEnabled = DEFAULT_MUSIC_CONTROL_ENABLED;
+    private boolean vibration = DEFAULT_VIBRATION;
+    private boolean unlockSound = DEFAULT_UNLOCK_SOUND;
+    private boolean twentyFourFormat = DEFAULT_TWENTY_FOUR_FORMAT;
+    private boolean batteryPercentage = DEFAULT_BATTERY_PERCENTAGE;
     /**
      * Starts empty; StatusBarView shows a fixed fallback name while it is empty.
      */
-    private String carrier = "";
+    private String carrier = DEFAULT_CARRIER;
 
     public boolean isLockEnabled() {
         return lockEnabled;
